When a `FixedSizeNode` is larger than its parent, its width and height shrink independently, so an icon or preview that runs out of room on one side comes out squashed. Callers should be able to ask for proportional shrinking through a boolean `keepAspectRatio` property that can be set on the node. It is off by default, so existing layouts and constructor calls behave as they do now. The node must never grow past its preferred size, and a visible node should not vanish through rounding. `Align.FILL` on either axis still wins, and the setting then has no effect.

In `layout`, the width and the height are settled by two separate expressions. For an axis that is not `Align.FILL`, `w` is `m.w.coerceAtMost(parentBounds.w)` and `h` is `m.h.coerceAtMost(parentBounds.h)`. Neither expression looks at the other, so a parent that is short on one axis cuts that axis only. That is fine for a spacer or a plain panel, but it distorts anything whose shape matters, and the class offers no way to ask for anything else.

Take a node with a preferred size of 64 by 32 in a parent of 40 by 32, with no `FILL`. The present lines give `w` = 40 and `h` = 32, so a 2:1 shape becomes 5:4. With the ratio kept, the width is still 40, and the height becomes 40 * 32 / 64 = 20, which is 2:1 again. Without the setting, the result stays 40 by 32.

I make the setting a `var` in the class body and not a constructor parameter. The constructor ends with the optional `renderer` lambda. A parameter placed after it would take over the trailing-lambda position, while a parameter placed before it would shift `renderer` for anyone who passes it by position. A property with the default `false` avoids both problems, and a caller can set it in an `apply` block. The cost is that it can change after a layout pass, so its comment says that a later change shows after the next `layout`.

The two existing expressions stay as they are, but their results become the limits `maxW` and `maxH`. If the setting applies, a private helper reduces those limits to the right proportions; otherwise they are used directly as the size. Because `w` and `h` still exist under the same names before `x` and `y` are worked out, alignment should use the reduced size without any change of its own. A node that is centred in its parent should therefore stay centred after it shrinks.

The helper has to find which axis shrinks more, that is, whether `maxW / preferred.w` or `maxH / preferred.h` is smaller. I compare cross products instead of dividing, because integer division would lose the answer and floating point would bring in rounding questions. In the example, the products are 40 * 32 = 1280 and 32 * 64 = 2048, so the width is the limit and the height follows from it. The products are `Long`, since two large `Int` sizes could overflow. If nothing needs to shrink, both products are equal and the preferred size comes back unchanged, so the node never grows.

Two small inputs need care. A preferred side of 0 has no ratio and would cause a division by zero, so in that case the helper returns the limits as they are. A very flat node can round away: 100 by 2 in a 20 by 20 parent has the limits 20 and 2, and the scaled height is 20 * 2 / 100 = 0. I raise that to 1 so that the node stays visible, and then cap it at `maxH` so that it still fits. The result is 20 by 1, where the present lines give 20 by 2.

`Align.FILL` conflicts with proportional shrinking, because it promises the full parent dimension on its axis. One could derive the other axis from the filled one, but that might enlarge it beyond its preferred size, which is a different feature. I let `FILL` win: if either axis uses it, the ratio is ignored and each axis is sized as today. The property comment states this, so that the combination does not look like a bug.

Tests should pin down the 64 by 32 case with the setting off and on, and its counterpart where the height is the limit. They should also cover a parent with enough room, where the preferred size must survive, and the 100 by 2 case. A zero-width node must lay out without an exception, and a node with `FILL` on one axis must get the same bounds whether the setting is on or off.

@@ -10,6 +10,10 @@
  * shrink rather than overflow.  Within the parent's computed bounds the
  * node is positioned/sized according to the horizontal and vertical [Align]
  * options; [Align.FILL] forces the node to expand to the full parent dimension.
+ *
+ * By default the two axes shrink independently, which can change the
+ * proportions of the node.  Set [keepAspectRatio] to shrink both by the same
+ * factor instead, for example for an icon or a preview image.
  *
  * Override [render] to supply custom drawing, or pass a [renderer] lambda
  * at construction time for a lighter-weight approach.  If neither is
@@ -31,6 +35,15 @@
 ) : LayoutNode() {
 
     /**
+     * When true, a node too large for its parent shrinks by the same factor on both axes, so it
+     * keeps the proportions of its preferred size. When false, each axis shrinks on its own.
+     *
+     * Has no effect while either axis uses [Align.FILL], because that axis must match the parent.
+     * A change made after a layout pass shows after the next [layout].
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
      * The available space is ignored. Negative preferred sizes become 0.
      */
     override fun measure(availW: Int, availH: Int): Size =
@@ -45,8 +58,14 @@
 
         // FILL takes the full parent width. Other options shrink the preferred width to fit but
         // never grow it.
-        val w = if (hAlign == Align.FILL) parentBounds.w else m.w.coerceAtMost(parentBounds.w)
-        val h = if (vAlign == Align.FILL) parentBounds.h else m.h.coerceAtMost(parentBounds.h)
+        val maxW = if (hAlign == Align.FILL) parentBounds.w else m.w.coerceAtMost(parentBounds.w)
+        val maxH = if (vAlign == Align.FILL) parentBounds.h else m.h.coerceAtMost(parentBounds.h)
+
+        // A FILL axis is tied to the parent, so the ratio is kept only when neither axis fills.
+        val scaled = keepAspectRatio && hAlign != Align.FILL && vAlign != Align.FILL
+        val size = if (scaled) fitProportionally(m, maxW, maxH) else Size(maxW, maxH)
+        val w = size.w
+        val h = size.h
 
         val x = when (hAlign) {
             Align.START, Align.FILL -> parentBounds.x
@@ -64,6 +83,27 @@
         bounds = Rect(x, y, w, h).clampTo(parentBounds)
     }
 
+    /**
+     * Returns the largest size within [maxW] x [maxH] that has the proportions of [preferred].
+     * Neither limit may be larger than the matching side of [preferred].
+     */
+    private fun fitProportionally(preferred: Size, maxW: Int, maxH: Int): Size {
+        // An empty side has no ratio to keep, and would divide by zero below.
+        if (preferred.w <= 0 || preferred.h <= 0) return Size(maxW, maxH)
+
+        // The cross products compare maxW / preferred.w with maxH / preferred.h without rounding.
+        val byWidth = maxW.toLong() * preferred.h
+        val byHeight = maxH.toLong() * preferred.w
+
+        // The axis with the smaller factor is the limit, and the other is scaled to match. A side
+        // that would round down to 0 keeps one pixel if there is room for it.
+        return if (byWidth <= byHeight) {
+            Size(maxW, (byWidth / preferred.w).toInt().coerceAtLeast(1).coerceAtMost(maxH))
+        } else {
+            Size((byHeight / preferred.h).toInt().coerceAtLeast(1).coerceAtMost(maxW), maxH)
+        }
+    }
+
     override fun render(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         renderer?.invoke(ctx, bounds, mouseX, mouseY, delta)
     }
